The scheduler procedure validator tests mostly prove that bad input is caught. They never show that the validator stays quiet when it should. No test saves a complete procedure and expects no messages. No test checks that the duplicate warning depends on the body part. No test saves a combined procedure whose subprocedures are all supported by its device.

The failure paths also have gaps. A negative time is never tried, and no test shows a newly set procedure time replacing a time a device row already has.

Without these cases, a validator that warns too often, or refuses to overwrite device times, would still pass. The suite should cover both sides of each rule.

Each test in this class builds a procedure entry from the `PROCEDURE` field array, hangs child rows off it with `add`, optionally seeds the database with `sql`, calls `run()` and either checks field values or compares `m_errors` and `m_warnings` with exact lists. Every existing save test asserts at least one message. So the suite only ever shows the validator speaking up, never staying quiet. A validator that warned on every device row or flagged every stored procedure as a duplicate would break today's exact-list assertions, yet none of them expects an empty list. The tests need cases where the expected lists are empty.

The cleanest such case is the `PROCEDURE` array itself with one selected device row. It has name `Combi`, type `CT` and time `001500`, which `mandatory` and the positivity check should accept. It needs no stored rows and no combined rows. I expect `run()` to leave both lists empty. I still attach the `SCHDEVICE` child named `CT 1`, as the combination test does, so the device row looks exactly like the one the validator already handles. That pattern, `add(add(procedure, "SCHDEVICEPROC", "0EDI", "e1"), "SCHDEVICE", "0DNA", "CT 1")`, will now appear in several tests. I give it a small private helper, `withDevice`, and switch the existing combination test to it. That swap changes nothing about what that test builds. I also add an `assertNoMessages` helper, so the "nothing reported" expectation reads as one line.

The duplicate rule is only tested on a full match. Stored row `x` has `Combi`, `CT` and an empty body part, and the warning names `0HNA, 0HTY, 0HBP`. The message says the key is those three fields, so a stored row that differs only in body part should not warn. The new test stores `x` with body part `HEAD`. The new entry has an empty `0HBP`, so today's validator should produce no messages for it. Then the test sets `0HBP` to `HEAD` on the same record and runs again. Now exactly one `VALIDATOR_DUPLICATE` warning should appear and no error. The first test already changes values and calls `run()` again, so this re-run pattern fits the base class. Because the second test asserts exact lists after several runs, messages are probably reset per run.

For combinations, the existing test loads every problem at once. `p` holds `c` as a subprocedure, `s2` combines `x`, and `e1` supports only `s1`. That gives two errors and one warning, but it never shows the rules holding back when their conditions are absent. The counterpart stores `s1` and `s2` without any `SCHCOMBINEDPROC` rows of their own. It gives device `e1` a `SCHDEVICEPROC` row for each, and leaves `c` as no one's subprocedure. With both combined rows and the `e1` device row on the entry, `run()` should now report nothing. Under the current test setup, the same entry with only `('e1', 's1', '')` stored gives the `SUBPROCEDURE_NOT_SUPPORTED` warning for `Sub 2` and `CT 1`. The difference between the two pins the support check to the stored device rows.

On the failure side, the positivity check is shown only with `0`. A check written as "not zero" instead of "greater than zero" would pass that test and let negative times through. I add a run with `-000100` right after the `0` case, using the same `newEntry(...).setValue("0HTI", ...)` form. I expect the same single `MUST_BE_POSITIVE` error for `Time`. The value should probably parse as a number, since `abc` is the case reserved for `NOT_VALID_NUMBER`. The comment above those lines lists what fails and why, so it has to name the negative value too.

The refresh test shows two device-time cases. An empty device time takes `001500` from the procedure. A device time of `000100` survives while the procedure time is empty. Missing is the case where the device already has a time and the procedure time is set again. The comment says a device change takes the procedure time, so that should win. I continue the same record and refresh context: set `0HTI` to `002000` and run. The device's `0ETI` should then read `002000`, not `000100`. That pins the copy as an overwrite, not a fill-in of empty values.

I considered splitting the first test into a device-time test and a combined-field test. Its second half depends on the refresh being re-registered, and the split would only reshuffle checks without adding any. The gaps are in what is asserted, not in how it is arranged, so I leave its structure alone.

Several things must stay as they are. No existing assertion is loosened or dropped. The combination test still builds the same device row through the helper, and its expected error and warning lists are untouched. Each new test seeds only the rows it needs. The per-test database probably starts empty, as the clean-save case assumes when it expects no duplicate warning.

One edge case needs care. Whether a procedure with no device rows at all draws a warning is not established by any current assertion. Every new test that expects silence therefore adds a selected device row, so none of them rests on that unknown.

@@ -19,6 +19,13 @@
 	 */
 	private static final String[] PROCEDURE = { "0HID", "c", "0HNA", "Combi", "0HTY", "CT", "0HTI", "001500", "0HBP", "", "0HCP", "" };
 
+	/**
+	 * Adds a device row for e1, named CT 1, to the procedure.
+	 */
+	private void withDevice(LDSRecord procedure) throws Exception {
+		add(add(procedure, "SCHDEVICEPROC", "0EDI", "e1"), "SCHDEVICE", "0DNA", "CT 1");
+	}
+
 	@Test
 	void deviceRowsAndCombinedFieldsOnRefresh() throws Exception {
 		LDSRecord procedure = newEntry("SCHPROCEDURE", "schProcedure", PROCEDURE);
@@ -32,6 +39,10 @@
 		device.setValue("0ETI", "000100");
 		run();
 		assertEquals("000100", device.getCurrentValue("0ETI", ""));
+		// A procedure time set again replaces the device's own time: 002000 overwrites 000100.
+		procedure.setValue("0HTI", "002000");
+		run();
+		assertEquals("002000", device.getCurrentValue("0ETI", ""));
 
 		add(procedure, "SCHCOMBINEDPROC", "0CPP", "c", "0CPC", "s1");
 		add(procedure, "SCHCOMBINEDPROC", "0CPP", "c", "0CPC", "s2");
@@ -52,10 +63,13 @@
 	void savedProcedureNeedsPositiveTimeAndDevices() throws Exception {
 		newEntry("SCHPROCEDURE", "schProcedure", "0HNA", "", "0HTY", "", "0HTI", "");
 		run();
-		// Missing time is reported by its label; then 0 fails as not positive and abc as no
-		// number.
+		// Missing time is reported by its label; then 0 and -000100 fail as not positive and abc
+		// as no number.
 		assertEquals(mandatory("0HNA", "0HTY", "Time"), m_errors);
 		newEntry("SCHPROCEDURE", "schProcedure", PROCEDURE).setValue("0HTI", "0");
+		run();
+		assertEquals(List.of(msg("DEFAULT_SCH_PROCEDURE_VALIDATOR_MUST_BE_POSITIVE", "Time")), m_errors);
+		newEntry("SCHPROCEDURE", "schProcedure", PROCEDURE).setValue("0HTI", "-000100");
 		run();
 		assertEquals(List.of(msg("DEFAULT_SCH_PROCEDURE_VALIDATOR_MUST_BE_POSITIVE", "Time")), m_errors);
 		sql("INSERT INTO SCHPROCEDURE (\"0HID\", \"0HNA\", \"0HTY\", \"0HBP\") VALUES ('x', 'Combi', 'CT', '')");
@@ -72,6 +86,30 @@
 	}
 
 	@Test
+	void completeProcedureSavesWithoutMessages() throws Exception {
+		// Name, type and a positive time are set, the one device row names e1, and nothing stored
+		// matches, so the save passes silently.
+		withDevice(newEntry("SCHPROCEDURE", "schProcedure", PROCEDURE));
+		run();
+		assertNoMessages();
+	}
+
+	@Test
+	void duplicateNeedsMatchingBodyPart() throws Exception {
+		// Stored row x shares name and type but has body part HEAD, so the empty body part of the
+		// new entry is no duplicate; once it is HEAD too, the warning appears.
+		sql("INSERT INTO SCHPROCEDURE (\"0HID\", \"0HNA\", \"0HTY\", \"0HBP\") VALUES ('x', 'Combi', 'CT', 'HEAD')");
+		LDSRecord procedure = newEntry("SCHPROCEDURE", "schProcedure", PROCEDURE);
+		withDevice(procedure);
+		run();
+		assertNoMessages();
+		procedure.setValue("0HBP", "HEAD");
+		run();
+		assertEquals(List.of(), m_errors);
+		assertEquals(List.of(msg("VALIDATOR_DUPLICATE", "0HNA, 0HTY, 0HBP")), m_warnings);
+	}
+
+	@Test
 	void combinedProcedureRulesAndSupportingDevices() throws Exception {
 		// Sub 1 is itself a subprocedure of Parent through row p, c, and Sub 2 combines x. Device
 		// e1 supports s1 but not s2.
@@ -80,10 +118,29 @@
 		LDSRecord procedure = newEntry("SCHPROCEDURE", "schProcedure", PROCEDURE);
 		add(procedure, "SCHCOMBINEDPROC", "0CPP", "c", "0CPC", "s1");
 		add(procedure, "SCHCOMBINEDPROC", "0CPP", "c", "0CPC", "s2");
-		add(add(procedure, "SCHDEVICEPROC", "0EDI", "e1"), "SCHDEVICE", "0DNA", "CT 1");
+		withDevice(procedure);
 		run();
 		assertEquals(List.of(msg("DEFAULT_SCH_PROCEDURE_VALIDATOR_COMBINED_PROCEDURE_SUBPROCEDURE", "Parent"),
 				msg("DEFAULT_SCH_PROCEDURE_VALIDATOR_COMBINED_PROCEDURE_CONTAINS_ANOTHER", "Sub 2")), m_errors);
 		assertEquals(List.of(msg("DEFAULT_SCH_PROCEDURE_VALIDATOR_SUBPROCEDURE_NOT_SUPPORTED", "Sub 2", "CT 1")), m_warnings);
 	}
+
+	@Test
+	void combinedProcedureWithSupportedSubproceduresPasses() throws Exception {
+		// Device e1 supports both s1 and s2, neither combines others and c is nobody's
+		// subprocedure, so no combination rule fires.
+		sql("INSERT INTO SCHPROCEDURE (\"0HID\", \"0HNA\") VALUES ('s1', 'Sub 1'), ('s2', 'Sub 2')",
+				"INSERT INTO SCHDEVICEPROC VALUES ('e1', 's1', ''), ('e1', 's2', '')");
+		LDSRecord procedure = newEntry("SCHPROCEDURE", "schProcedure", PROCEDURE);
+		add(procedure, "SCHCOMBINEDPROC", "0CPP", "c", "0CPC", "s1");
+		add(procedure, "SCHCOMBINEDPROC", "0CPP", "c", "0CPC", "s2");
+		withDevice(procedure);
+		run();
+		assertNoMessages();
+	}
+
+	private void assertNoMessages() {
+		assertEquals(List.of(), m_errors);
+		assertEquals(List.of(), m_warnings);
+	}
 }
